In the tables tab of exercise progress, every exercise always shows its whole table, one line per workout date. With a long history, a trainer has to scroll past all of it to reach the next exercise, and there is no way to put a table aside.

Let the user tap an exercise's name to fold its table away and tap again to bring it back, with an arrow beside the name showing which state it is in. Tables start open as they do today, exercises without entries get no arrow and do not react, and a folded table stays folded while scrolling.

The class comment describes the layout: one row an exercise, one line a workout date. When a row is bound, the adapter sets the name, builds the text in a StringBuilder and puts the whole of it into the rows view. Nothing decides whether that text should be seen, so a row is always as tall as its history. An exercise with forty dates takes forty lines or more of screen before the next name comes up, and the only remedy is scrolling.

The screen is mostly used to look across exercises, so what I want is a way to put a table aside while its name stays in place. The names then work as headings. The default has to remain open: both the assessment progress activity and the trainer fragment construct this adapter with a list and a context, and neither should have to change or find its tables hidden when the screen first appears. The constructor therefore keeps its two parameters, and an exercise is folded only after somebody taps it.

The state cannot live in the views. RecyclerView reuses a holder for another exercise once its row scrolls away, so a flag on the holder, or simply hiding the rows view in the click handler, would fold whichever exercise lands in that holder next and forget the one that was tapped. The adapter has to remember which exercises are folded, and binding has to set the visibility in both directions each time, so that a reused holder never carries over what it showed before.

Positions are a poor key for that memory, because the list belongs to the caller, who may change it and notify the adapter; after an insertion at the top, a remembered position would point at the wrong exercise. The exercise name is another candidate, but two entries could share one. I settle on the ExerciseProgressData object itself, compared by identity, so the result does not depend on how that class defines equality. The cost is that if a caller refills the list with freshly created objects, those exercises come back open. That is the default state, so I accept it.

The tap belongs on the name and not on the whole row. The name is what remains when a table is folded, so it is the one target that works in both states, and touching the figures while scrolling or reading does not make them vanish. I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. A position captured during binding could be out of date by then. A row that is being removed or is waiting for a layout can report NO_POSITION, and in that case the tap is dropped before the list is indexed.

Folding must be visible, otherwise a folded exercise looks the same as one that has no data. A word such as "show" would need a new string resource and its translations, so I use the platform's own small arrows at the end of the name: up while the table is open, down while it is folded. Setting compound drawables replaces any that the row layout gives the name view. It probably gives none, but that has to be checked, along with how the arrows look against the row's background.

An exercise without entries needs its own treatment. Its text is empty, so there is nothing to fold, and an arrow would promise something that never appears. Binding takes the empty text as the sign: the arrow resource becomes 0, which also clears an arrow left by the holder's previous exercise, and the name is made not clickable. The rows view stays visible with empty text there, exactly as now, so the height of such a row does not change.

To keep binding readable, I move the building of the text into a method of its own that returns the string, and leave binding to decide how to show it. The text is still built for a folded row. That is a little wasted work, but the same string tells me whether there are entries at all, and it saves a second check on the data that would have to agree with the first.

Take a list of two exercises, the first with three workout dates and the second with none. Today the first shows three lines and the second an empty block, and tapping either name does nothing. Afterwards the first opens with the same three lines and an up arrow. A tap at position 0 adds it to the folded set and rebinds that row, which now shows only the name with a down arrow. A second tap removes it from the set and the three lines return. The second exercise shows no arrow and ignores taps throughout.

A test should pin down that a new adapter binds every table visible, that one tap hides the rows view and a second one restores it with the same text, and that binding an open exercise into a holder that last showed a folded one makes the rows view visible again. It should also insert an exercise above a folded one, notify the adapter, and check that the same exercise is still the folded one. The last case is an exercise whose data is null: empty text, no arrow, and a name that is not clickable.

@@ -18,11 +18,15 @@
 import com.evberio.fitsw.model.exercise.ExerciseData;
 import com.evberio.fitsw.model.exercise.ExerciseProgressData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tables tab of exercise progress: one row an exercise, one line a workout date with the
- * expected and actual reps and weights.
+ * expected and actual reps and weights. Tapping an exercise's name folds its lines away, and
+ * tapping it again brings them back.
  */
 public class ExerciseTableDataAdapter extends RecyclerView.Adapter<ExerciseTableDataAdapter.TableHolder> {
 
@@ -32,6 +36,12 @@
      */
     private final List<ExerciseProgressData> progressData;
     private final Context context;
+    /**
+     * The exercises whose lines are folded away. Kept here and not in the holders, which are reused
+     * for other exercises, and by identity, so that it holds when positions shift.
+     */
+    private final Set<ExerciseProgressData> collapsedExercises =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseProgressData, Boolean>());
 
     public ExerciseTableDataAdapter(List<ExerciseProgressData> progressData, Context context) {
         this.progressData = progressData;
@@ -43,13 +53,38 @@
     public TableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, attaching nothing until
         // RecyclerView adds the row.
-        return new TableHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exercise_table_data, parent, false));
+        final TableHolder holder = new TableHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_exercise_table_data, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the tap, as the row may have moved since it was bound.
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableHolder holder, int position) {
         ExerciseProgressData exercise = progressData.get(position);
         holder.name.setText(exercise.getExerciseName());
+        String table = buildTable(exercise);
+        boolean hasEntries = table.length() > 0;
+        boolean collapsed = hasEntries && collapsedExercises.contains(exercise);
+        holder.rows.setText(table);
+        holder.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Without entries there is nothing to fold: no arrow (0 clears a recycled one) and no taps.
+        int arrow = 0;
+        if (hasEntries) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.name.setClickable(hasEntries);
+    }
+
+    /** The lines of one exercise, or an empty string when it has no entries. */
+    private String buildTable(ExerciseProgressData exercise) {
         StringBuilder rows = new StringBuilder();
         // When the exercise data is null, the rows text ends up as an empty string rather than
         // keeping a recycled row's old text.
@@ -68,7 +103,20 @@
                         data.getExpectedWeightString(), data.getActualWeightString()));
             }
         }
-        holder.rows.setText(rows.toString());
+        return rows.toString();
+    }
+
+    /** Folds the exercise at the position, or unfolds it if it is folded, and rebinds its row. */
+    private void toggleCollapsed(int position) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExerciseProgressData exercise = progressData.get(position);
+        if (!collapsedExercises.remove(exercise)) {
+            collapsedExercises.add(exercise);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
